A diagram value only describes the exact point it was computed for. Code that needs the pressure or potential somewhere between two neighbouring values has to do the arithmetic itself from the getters. Those return 0 for an undefined quantity, so a missing pressure blends in as a real zero and gives a plausible but wrong result.

We want to obtain a linearly interpolated value at any abscissa between two values, with errors and undefined quantities carried over and abscissas outside the interval rejected. Callers should also be able to tell an undefined pressure or potential from a true zero. Existing getters and text output must not change.

The class stores an undefined pressure or potential as NaN, but getPressure and getPotential both turn that NaN into 0 on the way out. For a table cell or a drawing this is convenient. For arithmetic it is a trap, because a caller who reads 0 cannot tell a dry point from a point where nothing is known. Apart from the error, the only trace of the difference is in toString, which leaves out undefined quantities, and nobody should parse that.

The need shows up as soon as someone wants a value between two computed points. InterstitialPressureDiagramLeg works from the pressures and abscissas of a begin and an end value, so the diagram is probably treated as straight between them. The natural way to get an intermediate pressure today is to read both pressures through the getters and weight them, and that is exactly where the substituted zero does harm.

Take a begin value at abscissa 0 with pressure 20 and potential 12, and an end value at abscissa 4 with pressure 60 and potential 12. At abscissa 1 the ratio is 0.25, so the pressure is 30 and the potential stays 12. A caller can compute that correctly today from the getters, and the new method gives the same numbers. Now let the end value carry the OUTSIDE_MESH error with both quantities undefined. Its getPressure gives 0, so the hand-made computation yields 20 + 0.25 * (0 - 20), which is 15: a believable pressure with no basis. With the new method the pressure of the result is NaN inside, the error is OUTSIDE_MESH, isPressureDefined says false, and getPressure still gives 0 as it does for any undefined value.

I could instead make the getters return NaN and let every caller deal with it. That would change what the existing callers receive: the table model and the leg both read getPressure, and a NaN could end up in a drawing or a sum. The documented contract is 0 when undefined, so I keep it and add isPressureDefined and isPotentialDefined next to the getters. The getters and toString then use those two questions instead of repeating the NaN test, with identical results.

The interpolation belongs on the value itself, because only this class sees the raw fields. A helper in another class would have to go through the getters and ask about definedness for each quantity at each end. Inside the class, begin + ratio * (end - begin) is enough: a NaN at either end makes the result NaN, so the undefined state spreads without a special branch. The constructor that assigns error, pressure and potential together is what lets the result carry all three.

I let the caller pass the position of the new point rather than deriving it from the two ends. Whoever asks for an abscissa along the line probably already has the point at hand, and the value has so far only held the position it was given. The cost is that nothing checks that the point and the abscissa agree, but that is already the situation when a value is constructed directly.

The ends need care. If the requested abscissa equals that of one end, the result should be that end exactly, not a weighted sum. Otherwise a ratio of 0 multiplied by an undefined difference would still give NaN, and a perfectly good begin value would lose its pressure merely because its neighbour lies outside the mesh. Since the object is immutable I can return the end itself. This also covers two values at the same abscissa: the receiver is returned, and past those two checks the abscissas are known to differ, so the division is safe.

An abscissa outside the interval would be extrapolation, which has no meaning here because the pressure may follow another law beyond the end. I throw IllegalArgumentException with the abscissa and both bounds. Taking the minimum and maximum first means the two values can be given in either order. Writing the condition as a negated "is inside" test means a NaN abscissa is rejected too, while a pair of plain "is outside" comparisons would let it slip through. Strictly inside the interval, an error at either end is kept; when both have one, the receiver's wins. That is arbitrary but predictable, so the documentation states it.

There is a physical limit to be honest about. InterstitialPressureProfileUtils builds values with pressure 0 and potential equal to the ordinate, and others with a pressure growing with depth under a level. Between one of each kind, the true profile has a kink at the water level, and a straight line smooths it out. The method promises linear interpolation and nothing finer, so its accuracy depends on how closely the values are spaced. I say linear in the class documentation so that nobody expects more.

Tests should pin down the quarter-way example, with the ends swapped as well, and the case where one end has an error, checking that the result is undefined rather than 15. They should also check that asking for either end's abscissa returns that same object even when the other end has an error, that two values at one abscissa give the receiver, and that an abscissa just outside the bounds or NaN throws. Finally, a defined pressure of 0 must report itself as defined while an undefined one does not, with getPressure giving 0 in both cases.

@@ -5,6 +5,7 @@
 /**
  * Pressure/potential value associated with a point of the interstitial pressure diagram,
  * with an optional error. An undefined value is stored as {@link Double#NaN NaN}.<br>
+ * Between two values of the diagram, pressure and potential can be interpolated linearly.<br>
  * This object is immutable.
  */
 public class InterstitialPressureDiagramValue {
@@ -34,6 +35,43 @@
     }
 
     /**
+     * Interpolates linearly the pressure and the potential between this value and another one.
+     * At the abscissa of one of the two values, that value itself is returned (this one
+     * if both have the same abscissa). Elsewhere, a quantity which is undefined
+     * in one of the two values is undefined in the result, and an error of one of them
+     * is kept (the error of this value first).
+     * @param other The value at the other end of the interval.
+     * @param point The position of the interpolated value.
+     * @param localAbscissa The local abscissa of the interpolated value.
+     * @return The value at the given abscissa.
+     * @throws IllegalArgumentException if the abscissa is not between those of the two values.
+     */
+    public InterstitialPressureDiagramValue interpolate(InterstitialPressureDiagramValue other,
+            ImmutablePoint point, double localAbscissa) {
+        
+        double min = Math.min(this.localAbscissa, other.localAbscissa);
+        double max = Math.max(this.localAbscissa, other.localAbscissa);
+        // written so that NaN is rejected too
+        if(!(localAbscissa >= min && localAbscissa <= max)) {
+            throw new IllegalArgumentException("Abscissa " + localAbscissa
+                    + " is not between " + min + " and " + max);
+        }
+        if(localAbscissa == this.localAbscissa) return this;
+        if(localAbscissa == other.localAbscissa) return other;
+        
+        double ratio = (localAbscissa - this.localAbscissa) / (other.localAbscissa - this.localAbscissa);
+        return new InterstitialPressureDiagramValue(point, localAbscissa,
+                this.error != null ? this.error : other.error,
+                interpolate(this.pressure, other.pressure, ratio),
+                interpolate(this.potential, other.potential, ratio));
+    }
+
+    /** The result is NaN if one of the two quantities is NaN. */
+    private static double interpolate(double begin, double end, double ratio) {
+        return begin + ratio * (end - begin);
+    }
+
+    /**
      * Gives the position of the corresponding point.
      * @return The ImmutablePoint corresponding to the given point.
      */
@@ -58,6 +96,11 @@
         return this;
     }
 
+    /**
+     * Gives the error of this value. An interpolated value has the error
+     * of the values it was computed from.
+     * @return The error, or {@code null} if there is none.
+     */
     public InterstitialPressureDiagramValueError getError() {
         return error;
     }
@@ -67,7 +110,15 @@
      * @return The pressure at this point, or 0 if it is undefined.
      */
     public double getPressure() {
-        return Double.isNaN(pressure) ? 0. : pressure;
+        return isPressureDefined() ? pressure : 0.;
+    }
+
+    /**
+     * Distinguishes an undefined pressure from a pressure which is really 0.
+     * @return {@code true} if the pressure is defined at this point.
+     */
+    public boolean isPressureDefined() {
+        return !Double.isNaN(pressure);
     }
 
     /**
@@ -75,7 +126,15 @@
      * @return The hydraulic potential at this point, or 0 if it is undefined.
      */
     public double getPotential() {
-        return Double.isNaN(potential) ? 0. : potential;
+        return isPotentialDefined() ? potential : 0.;
+    }
+
+    /**
+     * Distinguishes an undefined potential from a potential which is really 0.
+     * @return {@code true} if the hydraulic potential is defined at this point.
+     */
+    public boolean isPotentialDefined() {
+        return !Double.isNaN(potential);
     }
     
     /**
@@ -88,8 +147,8 @@
         
         String string = this.point.toString();
         if(this.error != null) string += " error=" + this.error.toString();
-        if(!Double.isNaN(pressure)) string += " pressure=" + pressure;
-        if(!Double.isNaN(potential)) string += " potential=" + potential;
+        if(isPressureDefined()) string += " pressure=" + pressure;
+        if(isPotentialDefined()) string += " potential=" + potential;
         return string;
     }
 }
